Several checks in the assignment screen tests can pass when the screens are wrong. The order check on the offline list still holds if the essay assignment is missing altogether. The saved-answer checks look only at the newest row, so a doubled submission goes unnoticed. The blank-answer check counts rows immediately after the click and misses a request still on its way. The failed-upload test sends the same file twice, so it cannot tell the earlier file from the failed one. Make each of these mistakes fail its test, without weakening any present check.

The common thread is that these tests assert something slightly weaker than what their comments promise. Each one reads as if it covers the case, and each one has a wrong screen that it would accept. I want to close those gaps in the test class itself, with no change to the screens and no change to what a correct run does.

The clearest case is the offline list. The check compares shown.indexOf("Essay: My school") with shown.indexOf("Plant life project"), and that one with shown.indexOf("Fractions worksheet"). The comment says the three titles must appear in this order. But indexOf returns -1 for text that is absent, and -1 is smaller than any real position, so a missing first title counts as being in the right place.

Take a screen text of "Plant life project Fractions worksheet". The three positions are -1, 0 and 19. The present condition asks whether -1 < 0 and 0 < 19, which is true, so the test carries on although the essay is not listed. A missing middle title is already caught, because no position is below -1, and the wait just above requires the last title. Only the first one slips through.

I could add a single contains check for the essay in front of the comparison. That would close the hole, but the long condition would remain, and the next title put at the front would bring the same trap back. I prefer a small helper, assertInOrder, that takes the text and the titles, requires each title to be found, and then requires its position to be beyond the previous one. For the text above it stops at the essay, and the message names the missing title along with the whole text. A correct list such as "Essay: My school Plant life project Fractions worksheet" gives 0, 17 and 36 and passes as it does today.

The second gap is in how a saved answer is read. Both tests that check a stored submission take answers.get(answers.size() - 1) and call it the answer just submitted. That is only an assumption: nothing compares the size of the table with what it was before the click. If the screen posts twice, the last row looks perfect and the duplicate stays hidden.

Suppose the table holds two rows before the submit and the screen sends the answer twice. The size becomes 4, the present code reads row 3, and every field matches. With a count taken before the click, the expectation is 3 rows and the test fails on 4. The opposite case improves as well: if nothing is saved, the present code reads an older row and probably fails on some unrelated field, while the count says directly that no row came in.

So I add onlyNewAnswer, which takes the earlier row count, asserts that the table has grown by exactly one, and returns the row at that index. Since the size is then before + 1, that row is also the last one, so the field checks that follow read the same row as today in a correct run. The table text goes into the failure message, because a bare pair of numbers would not show which answer was doubled.

The blank-answer test has a subtler problem. It clicks submit with only spaces in the editor, sees the "Enter Answer" toast, and compares the row count at once. If the screen showed the toast and still sent the request, the row would probably arrive a moment later, after the comparison. The check is right in intent, but it is read too early to prove that nothing is saved.

A fixed pause before the count would be slow, and it would still be a guess about how long is long enough. Instead I let the same screen go on to submit a real answer with one file, wait for it to finish, and require exactly one new row since the start of the test. A blank request sent earlier has had the upload and the real submission to arrive in, and it would make the count two. This also shows that a rejected attempt leaves the screen usable. I attach a file rather than rely on a text-only submission, because whether the screen accepts one without files is a separate question.

The immediate comparison stays, since it still catches a row saved straight away. The closed-assignment part that follows copies the open intent and builds its own screen, so the extra submission should not affect it. Its two checks concern only the status text and the hidden answer area, not the table.

The failed-upload test promises that the files uploaded before are kept, but the file sent while connections are dropped is notes.txt again, the very name expected in FilePath at the end. If the screen threw away the good upload and kept the failed one in its place, there would still be one attached row and the same name. Sending photo.jpg as the failing file separates the two: a screen that kept the wrong one would now give an address ending in photo.jpg and fail. I also check that the remaining row reads "1. notes.txt", so the fault shows on the screen before the retry as well as in the saved row.

That test also never says that the dropped submission saved nothing. I take the row count before the connections are dropped, compare it once they are back, and use the same count for the retry. I expect a dropped connection to mean that the request never reaches the table, which is probably how the rule works but deserves confirming when the test is run. The comparison belongs after the block, so that reading the table does not depend on what the rule does to connections meanwhile.

Two details matter for compilation. The count and the photo file are local variables, and the photo is used inside the lambda, so it must be assigned once and left alone, which it is. JsonArray is now needed only in the helper, so its import stays in use, and no new import is required. The class comment lists the helpers and says where saved answers are checked, so it has to mention the two new ones.

Nothing outside this class should notice. Another test class opens the hub through the package-level open method with a menu name, and that method keeps its signature and behaviour. To be sure the new checks bite, I would try each fault on purpose once: leave the essay off the list, post an answer twice, let a blank answer through after its toast, and keep the failed file in place of the good one. Each should fail its own test with a message that says which expectation broke.

@@ -4,8 +4,9 @@
  * start-date and deadline gates, the empty-answer check, and a dropped upload. Tests open the hub
  * with a menu name, find the tab pages inside the tabs fragment, and follow each click to the next
  * activity with Screens.next. Saved answers are checked in the server's online_answers table,
- * where the newest row is last. The helpers page, row, status and paths locate pages, list rows,
- * view holders and an adapter's private file list.
+ * where the newest row is last; onlyNewAnswer also checks that a submission adds exactly one row.
+ * The helpers page, row, status and paths locate pages, list rows, view holders and an adapter's
+ * private file list, and assertInOrder checks that titles are all listed, one after the other.
  */
 package com.dalbenia.kbschool.assignments;
 
@@ -80,9 +81,9 @@
         // text includes the last expected title.
         ServerRule.waitFor(() -> page(host, AssignmentsFragment.class) != null && texts(page(host, AssignmentsFragment.class)).contains("Fractions worksheet"));
         String shown = texts(page(host, AssignmentsFragment.class));
-        // The three titles must appear in this order; the whole screen text is the failure
-        // message, so a failure shows what was listed.
-        assertTrue(shown, shown.indexOf("Essay: My school") < shown.indexOf("Plant life project") && shown.indexOf("Plant life project") < shown.indexOf("Fractions worksheet"));
+        // All three titles must be there, in this order; the whole screen text is part of the
+        // failure message, so a failure shows what was listed.
+        assertInOrder(shown, "Essay: My school", "Plant life project", "Fractions worksheet");
         // online ones (a question bank question) and other years stay off the offline list
         assertFalse(shown.contains("Water cycle explained"));
         assertFalse(shown.contains("volcano"));
@@ -146,13 +147,14 @@
         // findViewById returns the first matching view, which is the notes row, numbered 1.
         assertEquals("1. notes.txt", ((TextView) attached.findViewById(R.id.txv_filename)).getText().toString());
         ((AREditText) submit.findViewById(R.id.edt_description)).setText("The sun heats the sea & water rises.");
+        // The row count before the click shows afterwards that the answer was saved once.
+        int before = serverRule.server.table("online_answers").size();
         submit.findViewById(R.id.btn_submit).performClick();
         ServerRule.waitFor(submit::isFinishing);
         assertEquals("Answer submitted", ShadowToast.getTextOfLatestToast());
 
-        JsonArray answers = serverRule.server.table("online_answers");
-        // The last row of the table is the answer just submitted.
-        JsonObject saved = answers.get(answers.size() - 1).getAsJsonObject();
+        // The one row that came in since the count is the answer just submitted.
+        JsonObject saved = onlyNewAnswer(before);
         assertEquals("31", saved.get("AssignmentId").getAsString());
         assertEquals("5001", saved.get("StudentEnrollmentId").getAsString());
         // Both upload addresses are stored in one field, joined by a comma in the order they were
@@ -215,6 +217,24 @@
         assertFalse(submit.isFinishing());
         assertEquals(before, serverRule.server.table("online_answers").size());
 
+        // That count is read right after the click, so a request still on its way would be missed.
+        // A real answer now follows from the same screen, and it has to be the only row that came
+        // in since the test began.
+        File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
+        try (FileWriter w = new FileWriter(notes)) {
+            w.write("evaporation, condensation");
+        }
+        submit.onFileCaptured(new ArrayList<>(Collections.singletonList(notes.getPath())));
+        ViewGroup attached = submit.findViewById(R.id.ll_attached_files);
+        ServerRule.waitFor(() -> attached.getChildCount() == 1);
+        ((AREditText) submit.findViewById(R.id.edt_description)).setText("Rain fills the rivers.");
+        submit.findViewById(R.id.btn_submit).performClick();
+        ServerRule.waitFor(submit::isFinishing);
+        JsonObject saved = onlyNewAnswer(before);
+        assertEquals("31", saved.get("AssignmentId").getAsString());
+        String html = saved.get("Answer").getAsString();
+        assertTrue(html, html.contains("Rain fills the rivers."));
+
         // This copies the open intent with another assignment and the deadline flag set; that
         // screen shows the expired status and hides the answer area.
         Intent closed = new Intent(open).putExtra("AssignmentId", 33).putExtra("ChkDeadLineDate", 1);
@@ -239,10 +259,18 @@
         ServerRule.waitFor(() -> attached.getChildCount() == 1);
         ((AREditText) submit.findViewById(R.id.edt_description)).setText("The sun heats the sea.");
 
+        // The upload that fails is of a file with another name, so that the checks below can tell
+        // the earlier file from the failed one.
+        File photo = new File(notes.getParent(), "photo.jpg");
+        try (FileWriter w = new FileWriter(photo)) {
+            w.write("jpeg");
+        }
+        int before = serverRule.server.table("online_answers").size();
+
         // the next upload's connection is dropped
         ServerRule.withDroppedConnections(() -> {
             int toasts = ShadowToast.shownToastCount();
-            submit.onFileCaptured(new ArrayList<>(Collections.singletonList(notes.getPath())));
+            submit.onFileCaptured(new ArrayList<>(Collections.singletonList(photo.getPath())));
             ServerRule.waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertFalse(submit.isFinishing());
             // and so is the submission's
@@ -253,13 +281,16 @@
         // After both failures the screen is still open and keeps its one earlier file.
         assertFalse(submit.isFinishing());
         assertEquals(1, attached.getChildCount());
-
-        // With connections back, the same answer is submitted, and the saved FilePath holds only
-        // the upload that succeeded.
+        assertEquals("1. notes.txt", ((TextView) attached.findViewById(R.id.txv_filename)).getText().toString());
+        // The dropped submission saved nothing.
+        assertEquals(before, serverRule.server.table("online_answers").size());
+
+        // With connections back, the same answer is submitted and saved once, and the saved
+        // FilePath holds only the upload that succeeded.
         submit.findViewById(R.id.btn_submit).performClick();
         ServerRule.waitFor(submit::isFinishing);
-        JsonArray answers = serverRule.server.table("online_answers");
-        JsonObject saved = answers.get(answers.size() - 1).getAsJsonObject();
+        JsonObject saved = onlyNewAnswer(before);
+        assertEquals("31", saved.get("AssignmentId").getAsString());
         assertEquals("http://127.0.0.1:8086/files/Assignments/notes.txt", saved.get("FilePath").getAsString());
         assertTrue(saved.get("Answer").getAsString(), saved.get("Answer").getAsString().contains("The sun heats the sea."));
     }
@@ -309,6 +340,27 @@
         return out;
     }
 
+    /** Checks that the shown text has every one of the titles, each after the one before it. */
+    private static void assertInOrder(String shown, String... titles) {
+        // indexOf gives -1 for a missing title, which would pass for a place before all others, so
+        // each title has to be found before its place is compared.
+        int previous = -1;
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            assertTrue("no " + title + " in " + shown, at >= 0);
+            assertTrue(title + " comes too early in " + shown, at > previous);
+            previous = at;
+        }
+    }
+
+    /** The answer saved since the online_answers table had the given number of rows. */
+    private JsonObject onlyNewAnswer(int before) {
+        JsonArray answers = serverRule.server.table("online_answers");
+        // Neither a lost answer nor one saved twice gets past this; the message shows all rows.
+        assertEquals(answers.toString(), before + 1, answers.size());
+        return answers.get(before).getAsJsonObject();
+    }
+
     private static TextView status(RecyclerView list, int position) {
         // Returns null while no holder is bound at that position, for example before the adapter
         // has filled the list.
